The shared sign-in form has a loose submit path. After the account SDK hands over a session, the progress dialog is the only thing between the person and the form. If that dialog goes away, probably by a back press, the submit button is live again. A second tap can start a second login whose reply reaches the same outcome code. The keyboard's done or enter key on the password field does not submit at all. The form should be locked from the start of that last login step until a failure frees it, and the keyboard should submit exactly as the button does.

The base class does two jobs for the sign-in screens. `setupForm` builds the shared form: a title, two `EditText` fields with hints, and a submit button whose click listener the subclass supplies. `completeLogin` takes the bduss the account SDK returned, shows `PROGRESS_DIALOG`, and hands the bduss to a `SampleLoginAgent` that replies through `mLoginHandler`. On `MSG_ACCESS_TOKEN_SUCESS` the handler sets the login flag, calls `onComplete` on the account listener, logs out of the account SDK and finishes with `RESULT_OK`. On `MSG_ACCESS_TOKEN_FAIL` it dismisses the dialog and shows the error. On `what == 3` it only dismisses the dialog.

Nothing in the form knows a login is running. The only guard is the progress dialog. That dialog is probably cancelable, because a plain dialog is unless told otherwise. Once it is dismissed, the button and fields are fully active while the agent is still talking to the server. The login, register and social screens all follow the same pattern: they submit, get a `LoginResponse`, and call `completeLogin` with its bduss. So a second tap starts a whole second login and a second `completeLogin`. Both agents reply into the same `mLoginHandler`, so two successes would call `onComplete` on the listener twice and run `setResult` and `finish` on a screen that is already finishing.

Take the login screen as an example. Someone types an account and password and taps the button. The account login succeeds and `completeLogin("abc")` shows the dialog. They press back, the dialog goes, and they tap again. Today a second exchange starts and the listener can hear two completions. After the change, `completeLogin` disables the button and both fields before showing the dialog. The tap does nothing, and any second `completeLogin` call returns at once because `mLoginRunning` is already true. The first reply is the only one that counts.

The second half of the gap is the keyboard. `setupForm` only wires the button, so the done or enter key on the second field does nothing the screen reacts to. A form with two fields and one action should submit from the last field. I attach an editor action listener to the second field. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key, and it submits by calling `performClick` on the submit button, only while the button is enabled. The subclass's listener therefore runs exactly as on a tap, with the button as its view, and the lock covers the keyboard too. For a hardware enter, only the `ACTION_DOWN` event submits, so one key press never submits twice. The matching up event is still consumed so it does not leak elsewhere. An IME action with no event submits once.

I keep references to the two fields and the button in private fields set by `setupForm`. A private `setFormEnabled(boolean)` toggles all three together. Not every screen uses this form; the dynamic code login calls `completeLogin` without ever calling `setupForm`. So `setFormEnabled` returns quietly when no form was built. That check is what lets the one `completeLogin` serve both kinds of screen. `setupForm` only locks what it builds if a login is already running. It does not force the widgets enabled, so it leaves whatever the layout declares alone.

Ending a login gets one private helper, `loginEnded`. It dismisses `PROGRESS_DIALOG`, clears `mLoginRunning` and unlocks the form. Both the failure branch and the `what == 3` branch call it. On failure the dialog is still dismissed before the error toast, as today, and the error text is built exactly as before. For a reply with `error_code` 5 and `error_message` "x", the toast still reads "5:x" and the account SDK is still logged out. The only difference is that the fields and button are usable again for another try. The success branch keeps its lock: the screen is closing, and a live button during the last frames would only invite the double completion this is meant to stop.

I thought about simply making the progress dialog non-cancelable instead. That would hide the form behind the dialog but would not stop a second `completeLogin`. It would leave the keyboard path untouched and would trap the person if the agent never answered. Today back at least lets them reach a screen where the subclass can call `cancelLogin`. The lock keeps that escape: dismissing the dialog still works, and leaving still goes through the subclass's cancel path. The form just cannot start a competing login.

Making `completeLogin` refuse a second call while one runs is a change callers could notice in principle. In practice the only way to reach it twice is the double submission the lock already blocks, so nothing a screen does today on purpose is affected. The bduss of an ignored call is simply dropped, because the first exchange is already in flight.

Some things stay open on purpose. The subclass's own first request, the account login or registration before `completeLogin`, is outside this lock. It happens in the subclass before the base class hears of a bduss, and locking it would mean the base class guessing when that request starts. The lock also does not survive the screen being recreated. The pending reply is tied to the handler of the instance that sent it, and that is a separate problem.

Three imports come with this: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The javadoc of `completeLogin` gains a sentence on the lock and on ignoring a second call. The javadoc of `setupForm` now says that the keyboard submits and that the form is locked while the login runs. The class comment stays accurate as it is.

A test should pin down several things. After `setupForm` and `completeLogin`, the button and both fields report disabled and a second `completeLogin` does not create a second agent. A fail message with error code 5 and message "x" shows "5:x" and re-enables all three widgets. A `what` of 3 re-enables them with no toast. A done action on the second field invokes the submit listener once, a hardware enter's down and up events invoke it once in total, and either does nothing while a login runs. A screen that never called `setupForm` can still run `completeLogin` through to success and failure without a crash.

@@ -8,10 +8,13 @@
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.android.pay.AccountListener;
@@ -35,6 +38,14 @@
     /** Progress while asking for a Duoku password. */
     protected static final int PROGRESS_DIALOG_DUOKU_FIND_PWD = 218;
 
+    /** The sign-in form built by setupForm; null on screens that do not use it. */
+    private EditText mFirstField;
+    private EditText mSecondField;
+    private Button mSubmitButton;
+
+    /** Whether completeLogin has sent a bduss and the reply that ends it has not come yet. */
+    private boolean mLoginRunning;
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == PROGRESS_DIALOG || id == PROGRESS_DIALOG_DUOKU_FIND_PWD) {
@@ -57,9 +68,15 @@
 
     /**
      * Logs in to the SDK with the account SDK's session (server login_bd); on success the login
-     * listener gets the reply and this screen closes with RESULT_OK, else the error is shown.
+     * listener gets the reply and this screen closes with RESULT_OK, else the error is shown. While
+     * the login runs the sign-in form is locked and a second call is ignored.
      */
     protected void completeLogin(String bduss) {
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
+        setFormEnabled(false);
         GlobalUtil.safeShowDialog(this, PROGRESS_DIALOG);
         new SampleLoginAgent(this, getCallingPid(), mLoginHandler).loginSucced(bduss);
     }
@@ -70,7 +87,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 3:
-                GlobalUtil.safeDismissDialog(BaseActivity.this, PROGRESS_DIALOG);
+                loginEnded();
                 break;
             case SampleLoginActivity.MSG_ACCESS_TOKEN_SUCESS:
                 GlobalUtil.safeDismissDialog(BaseActivity.this, PROGRESS_DIALOG);
@@ -84,7 +101,7 @@
                 finish();
                 break;
             case SampleLoginActivity.MSG_ACCESS_TOKEN_FAIL:
-                GlobalUtil.safeDismissDialog(BaseActivity.this, PROGRESS_DIALOG);
+                loginEnded();
                 Bundle b = msg.getData();
                 String error = b.getString("error_message");
                 showError(TextUtils.isEmpty(error) || b.getInt("error_code") < -1
@@ -109,17 +126,61 @@
 
     /**
      * The sign-in screens' form (ebpay_layout_login_form): the title, the hints of its two fields and
-     * the submit button, all given by string name.
+     * the submit button, all given by string name. The keyboard's done or enter key on the second
+     * field submits the form as the button does; while completeLogin runs, the form is locked.
      */
     protected void setupForm(String title, String firstHint, String secondHint, String submit,
             OnClickListener onSubmit) {
         setContentView(Res.layout(this, "ebpay_layout_login_form"));
         ((TextView) findViewById(Res.id(this, "form_title"))).setText(Res.string(this, title));
-        ((EditText) findViewById(Res.id(this, "form_first"))).setHint(Res.string(this, firstHint));
-        ((EditText) findViewById(Res.id(this, "form_second"))).setHint(Res.string(this, secondHint));
-        Button button = (Button) findViewById(Res.id(this, "form_submit"));
-        button.setText(Res.string(this, submit));
-        button.setOnClickListener(onSubmit);
+        mFirstField = (EditText) findViewById(Res.id(this, "form_first"));
+        mFirstField.setHint(Res.string(this, firstHint));
+        mSecondField = (EditText) findViewById(Res.id(this, "form_second"));
+        mSecondField.setHint(Res.string(this, secondHint));
+        mSecondField.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+        mSubmitButton = (Button) findViewById(Res.id(this, "form_submit"));
+        mSubmitButton.setText(Res.string(this, submit));
+        mSubmitButton.setOnClickListener(onSubmit);
+        if (mLoginRunning) {
+            setFormEnabled(false);
+        }
+    }
+
+    /** The login started by completeLogin is over without closing this screen: the form is free again. */
+    private void loginEnded() {
+        GlobalUtil.safeDismissDialog(this, PROGRESS_DIALOG);
+        mLoginRunning = false;
+        setFormEnabled(true);
+    }
+
+    /** The keyboard's submit goes the same way as a tap on the submit button, and only while it is enabled. */
+    private void submitForm() {
+        if (mSubmitButton != null && mSubmitButton.isEnabled()) {
+            mSubmitButton.performClick();
+        }
+    }
+
+    /** Locks or frees the sign-in form; screens without the form have nothing to lock. */
+    private void setFormEnabled(boolean enabled) {
+        if (mSubmitButton == null) {
+            return;
+        }
+        mFirstField.setEnabled(enabled);
+        mSecondField.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
     }
 
     protected void showError(CharSequence text) {
